Entries that other plug-ins contribute to the additions group of the schema editor's popup menu do not get a block of their own. Depending on how they are inserted, they sit directly against the first of the editor's own entries or directly after the last one, with no dividing line. A user cannot tell contributed actions from the editor's.

Contributed entries should always appear together at the bottom of the menu, set off by a separator, whether nothing, an external element or an editable element is selected. The editor's own entries and their order must stay as they are.

The popup menu is filled by fillContextMenuHelper, and the first thing it does is add a Separator with the id IWorkbenchActionConstants.MB_ADDITIONS. Everything the editor offers itself comes after that. With no selection, the edit actions follow at once and the method returns. With a selection, the object is cast to MSGElementImpl and the element layouts are built.

The cause lies in what a group means to a JFace contribution manager. A group starts at a marker with an id and reaches to the next marker that also has an id, or to the end of the menu if there is none. A Separator built without an id draws a line but does not count as a group marker. The separators between the editor's own blocks, such as the one before the copy action, are of that kind. So the additions group does not stop at the first dividing line. As far as this class's own separators go, it covers the whole rest of the menu.

This gives contributed entries two possible places, both poor. An entry put in with appendToGroup goes to the end of the group, so it lands right behind the last entry of the editor. An entry put in with insertAfter or prependToGroup goes right behind the marker, so it lands in front of the editor's first entry. In neither case is there a separator between the contribution and its neighbour. Which call is used is the contributor's choice, so the menu should come out right for both.

Take the empty selection, and say the action manager adds two plain edit actions, E1 and E2, and a plug-in contributes X. At present the manager holds the additions separator, E1, E2. Appending X gives additions, E1, E2, X, and since a leading separator is not drawn, the user sees E1, E2, X as a single run. Inserting X after the marker gives additions, X, E1, E2, again a single run. With the additions separator placed last, the manager holds a plain separator, E1, E2, additions, and both calls give X directly after additions. The user sees E1, E2, a line, then X.

For an editable element the blocks run from the add commands to rename and delete. An appended contribution therefore ends up directly under the delete action at present, which is an awkward neighbour for an entry that has nothing to do with it. An inserted one sits on top of the first add command and looks like one more kind of child to add. Once the group closes the menu, both appear below delete with a line in between.

I consider leaving the additions group first and putting a second separator with an id behind it. That would bound the group too, and it would keep inserted entries at the top. But it puts foreign actions above the editor's own, ahead of the add commands that are the main reason to open this menu, and it needs an invented group id that contributors could start to depend on. Ending the menu with the additions group is the usual workbench layout and needs no new id.

The other question is where to add the closing separator. The present shape has an early return for the empty selection, so simply moving the line to the bottom would miss that case, and repeating it in every layout invites a later layout to forget it. I prefer one exit. The element part goes into a private method, addElementActions, and fillContextMenuHelper chooses between the edit actions and that method, then adds the additions separator once. The code that builds the external and editable layouts can stay as it stands inside the new method.

The leading separator has a second effect that I want to keep. If a caller has already put entries into the menu before calling the helper, the additions separator divides them from what follows. Moving it away would merge the two. So a plain Separator takes its place at the start. When nothing precedes it, the menu manager does not draw it, and the same goes for the additions separator at the end when no plug-in contributes anything. A menu without contributions therefore looks the same as before.

The outline page and the overview editor each subclass this class, supply getRenameAction and call fillContextMenuHelper with a menu manager and an object. The signature and the abstract method do not change, so both keep compiling and get the new layout together. What still has to be checked is whether either of them adds entries of its own after the call, because those would now fall inside the additions group. They would still be shown, but under the same line as the contributions.

The contract on object stays as well: null or an MSGElementImpl, with anything else failing the cast. The cast moves into the call to addElementActions, and the exception still reaches the caller. The only difference is that the additions separator is not yet in the menu at that point, which hardly matters for a menu whose construction has failed.

The comments need care, because the method's description states that the additions separator is added first in every case, and that becomes false. I also want a remark at the closing separator on why it must stay last, since the rule about ids is easy to miss and the line looks as though it could go anywhere. The comment listing the block order for editable elements should say what follows the blocks.

A test can use a plain MenuManager and a small subclass. For null, an external element and an editable element, it should check that the last item after the call has the additions id and that no earlier item does. It should then add one entry with appendToGroup and, on a fresh menu, one with insertAfter, and check that both land directly behind that separator. A last check should compare the editor's own entries, separators aside, with the expected order.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-click menu for an element in the schema editor, choosing which actions appear
- * from the selected object. fillContextMenuHelper picks one of three layouts. It takes the shared
+ * from the selected object. fillContextMenuHelper picks one of three layouts and closes each with
+ * the additions group, where entries contributed by other plug-ins go. It takes the shared
  * edit, copy, paste and delete actions from the action manager of the domain model's editor, and
  * asks subclasses only for the rename action. Add entries come from the element's own command
  * wrappers, each wrapped in an AddChildAction that runs the wrapper when chosen. The domain model
@@ -41,20 +42,34 @@
   }
 
   /**
-   * The additions separator is added first in every case; object must be null or an
-   * MSGElementImpl, since anything else fails the cast below.
+   * Adds the editor's own entries for object and then the additions separator, which comes last
+   * in every case so that contributed entries form a block of their own. object must be null or
+   * an MSGElementImpl, since anything else fails the cast below.
    */
   public void fillContextMenuHelper(IMenuManager contextMenu, Object object) {
 
-    contextMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+    // Keeps our entries apart from any that the caller has already added
+    contextMenu.add(new Separator());
 
     // if no selection, only the edit actions are offered
     if (object == null) {
       getMSGActionManager().addEditActions(contextMenu);
-      return;
+    }
+    else {
+      addElementActions(contextMenu, (MSGElementImpl) object);
     }
 
-    MSGElementImpl element = (MSGElementImpl) object;
+    // Must stay last: a group reaches to the next separator that has an id, and the separators
+    // between our own blocks have none, so they would not keep contributed entries apart.
+    contextMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+  }
+
+  /**
+   * Adds the editor's own entries for a selected element, using the short read-only layout for an
+   * external element and the full layout for any other. The additions separator is left to
+   * fillContextMenuHelper.
+   */
+  private final void addElementActions(IMenuManager contextMenu, MSGElementImpl element) {
 
     // if external element, will be read-only, only editable API is to open xsd file
     if (element instanceof MXSDElementImpl && ((MXSDElementImpl) element).isExternalXSD()) {
@@ -73,7 +88,8 @@
       // Add/Paste elements
       createAddCommands(contextMenu, element);
       // For editable elements the blocks come in this order: add commands, copy and paste, edit
-      // actions, open actions, then rename and delete, each block split by a separator.
+      // actions, open actions, then rename and delete, each block split by a separator. The
+      // additions group follows them, added by fillContextMenuHelper.
       contextMenu.add(new Separator());
       contextMenu.add(getMSGActionManager().getMSGCopyAction());
       contextMenu.add(getMSGActionManager().getMSGPasteAction());
